The chat list, bookmarks and refresh calls each carry their own full copy of the same request-and-parse code. So does the message list, at least for the "parse an array or report the JSON error" step. Bookmarks is the same request as a favourites-filtered chat list. A fix or change to how a chat-list reply is handled has to be made in three places by hand, and the copies can drift apart. The chat-list family should share one path for sending and parsing, with the same endpoints, parameters and callbacks as today, so callers notice no difference.

Today getChatList, getChatBookmarks and refreshChatList each build their own RequestParams and then hand them to sendRequest with a GET and a path of API_CONTROLLER_CHAT plus an action. Each passes its own anonymous OnAsyncTaskCompleted. Inside each callback the same steps run. The response is cast to JSONObject and a JsonParserAsync for Chat.class is created. Its done callback casts the list to ArrayList<Chat> and calls onChatListLoaded. Then the parser is executed on the "chats" array, inside a try that turns a JSONException into onFailure(e.toString()). The request-level onFailure passes the message straight through. Only the parameter building differs between the three methods.

That is roughly thirty lines repeated three times with only cosmetic differences. The first copy uses the done parameter name parsedChats and the bookmarks copy uses parsedFavorites. Only the first copy has comments explaining the JSONException path and the dropped progress updates. Someone who changes one copy, for example to handle a missing "chats" key differently, can easily miss the other two. The list screens would then react differently to the same server reply depending on which entry point loaded them.

getChatBookmarks is the clearest case. It puts offset and isFavorite=1 and then sends the same request with the same parsing. The only difference is that it names the action API_ACTION_GET_BOOKMARKS, and that constant holds the same "chat-list" string. A call to getChatBookmarks(20, listener) sends offset=20 and isFavorite=1 as a GET to common/chat/chat-list. getChatList(20, 1, listener) sends exactly the same thing.

loadMessages runs the same "execute the parser on a named array, or report the exception text" step against "messages" instead of "chats". Its done callback and its bare-JSONArray shortcut differ, but the try/catch around jsonParserAsync.execute is identical apart from the key.

I want one private method that owns the chat-list request: GET, chat controller plus action, the Chat parser, onChatListLoaded and the pass-through onFailure. The three public methods then only build their parameters and call it. I also want a second, smaller method that owns the try/catch around executing a JsonParserAsync on a named array. The chat-list path and loadMessages would both use it.

I keep the action as a parameter of the shared method instead of hard-coding API_ACTION_GET_CHAT_LIST. Bookmarks can then keep passing API_ACTION_GET_BOOKMARKS, and its constant keeps its meaning as the bookmarks action even though the value is the same today. If the server ever splits bookmarks into its own action, only that constant changes.

One alternative the code suggests is to make getChatBookmarks simply call getChatList(offset, 1, listener), since isFavorite 1 yields the same parameter. I prefer not to route bookmarks through getChatList's favourite rule. That would tie the bookmarks request to the "any non-zero means 1" quirk and lose the separate action constant. Another alternative is a single generic list loader that takes an entity class and a callback selector and also serves loadMessages. I avoid it because I only know JsonParserAsync's constructor from call sites that pass a class literal. A parameter typed as a wildcard Class may not fit whatever bound that constructor has. So the Chat and Message parsers stay constructed where they are, with their own done callbacks, and only the execute-or-fail step is shared.

The parameter building stays where it is and unchanged. getChatList still puts offset and, when isFavorite is not 0, isFavorite=1. refreshChatList still puts offset 0, limit count, and the same conditional filter. getChatBookmarks still puts offset and isFavorite=1. Only the sendRequest call and its callback are replaced by a call to the shared method, so each request carries the same parameters in the same order as before.

Behaviour has to stay exactly as it is. A reply of {"chats":[...]} still parses asynchronously and reaches onChatListLoaded with the parsed ArrayList<Chat>. A reply object without "chats", such as {"error":"x"}, still makes getJSONArray throw. No parser starts, and onFailure receives the exception's toString(), as in the current try/catch. A request-level failure still goes to onFailure with its message untouched. For loadMessages, a bare JSONArray reply still fires onSuccess without parsing, because that branch is outside the shared step. An empty object {} still throws on getJSONArray("messages") and lands in onFailure with the exception text.

The explanatory comments move with the code they describe. The note about the response being a JSONObject with a "chats" array, and the note about dropping progress updates, go into the shared chat-list method. The comment about getJSONArray throwing when the key is missing is generalised to "the array under arrayKey" and placed on the shared parse method. That way it is true for both "chats" and "messages" and no longer sits above code that has moved away. The doc comments on getChatBookmarks and refreshChatList say "same flow" or "the parsing match getChatList", and that stays true, now more literally than before.

The unchecked cast from List<?> to ArrayList<Chat> stays as it is. It depends on JsonParserAsync producing an ArrayList, which it probably does given the existing casts, and this is not the place to change that contract. The cast of response to JSONObject is also unchanged. The chat-list callers never had a JSONArray branch, so a bare-array reply still raises the same ClassCastException it raises now.

The chatApiListener passed to the shared chat-list method is captured by the anonymous callback, so that parameter has to be final. The parse helper does not create an inner class, so its parameters need no modifier. The JsonParserAsync and JSON imports are already present, and nothing new is called, so no import changes.

API holds a ChatApi and exposes it through getChatApi, so callers reach these methods by their public signatures. None of those signatures change, and the new methods are private. Tests should pin the wire behaviour and callbacks for each entry point. getChatList(0, 0, l) sends only offset=0 to common/chat/chat-list. getChatList(0, 2, l) and getChatBookmarks(0, l) both send isFavorite=1. refreshChatList(40, 0, l) sends offset=0 and limit=40. A {"chats":[]} reply yields onChatListLoaded with an empty list from every entry point. A {} reply yields onFailure with the JSONException text for all three and for loadMessages, and a bare JSONArray reply to loadMessages still yields onSuccess.

@@ -81,43 +81,7 @@
         if (isFavorite != 0) {
             requestParams.put("isFavorite", 1);
         }
-        sendRequest(REQUEST_TYPE_GET, API_CONTROLLER_CHAT + API_ACTION_GET_CHAT_LIST, requestParams, new OnAsyncTaskCompleted(){
-
-            @Override
-            public void taskCompleted(Object response){
-                // The response is expected to be a JSONObject holding a "chats" array.
-                JSONObject responseJson = (JSONObject)response;
-
-                JsonParserAsync jsonParserAsync = new JsonParserAsync(Chat.class, new JsonParserAsync.JsonAsyncParserListener() {
-                    // Progress updates are dropped; only the final list is passed on.
-                    @Override
-                    public void updateProgress(Integer progress) {
-
-                    }
-
-                    @Override
-                    public void done(final List<?> parsedChats) {
-                        chatApiListener.onChatListLoaded((ArrayList<Chat>) parsedChats);
-                    }
-                });
-                // getJSONArray throws JSONException when "chats" is absent or not an array. In
-                // that case no parsing starts and the exception text goes to onFailure instead of
-                // onChatListLoaded.
-                try {
-                    jsonParserAsync.execute(responseJson.getJSONArray("chats"));
-
-                } catch (JSONException e){
-                    e.printStackTrace();
-                    chatApiListener.onFailure(e.toString());
-                }
-            }
-
-            // Request-level failures skip parsing and pass the message through as is.
-            @Override
-            public void onFailure(String errorMsg){
-                chatApiListener.onFailure(errorMsg);
-            }
-        });
+        requestChatList(API_ACTION_GET_CHAT_LIST, requestParams, chatApiListener);
     }
 
     /**
@@ -128,37 +92,7 @@
         final RequestParams requestParams = new RequestParams();
         requestParams.put("offset", offset);
         requestParams.put("isFavorite", 1);
-        sendRequest(REQUEST_TYPE_GET, API_CONTROLLER_CHAT + API_ACTION_GET_BOOKMARKS, requestParams, new OnAsyncTaskCompleted(){
-
-            @Override
-            public void taskCompleted(Object response){
-                JSONObject responseJson = (JSONObject)response;
-
-                JsonParserAsync jsonParserAsync = new JsonParserAsync(Chat.class, new JsonParserAsync.JsonAsyncParserListener() {
-                    @Override
-                    public void updateProgress(Integer progress) {
-
-                    }
-
-                    @Override
-                    public void done(final List<?> parsedFavorites) {
-                        chatApiListener.onChatListLoaded((ArrayList<Chat>) parsedFavorites);
-                    }
-                });
-                try {
-                    jsonParserAsync.execute(responseJson.getJSONArray("chats"));
-
-                } catch (JSONException e){
-                    e.printStackTrace();
-                    chatApiListener.onFailure(e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg){
-                chatApiListener.onFailure(errorMsg);
-            }
-        });
+        requestChatList(API_ACTION_GET_BOOKMARKS, requestParams, chatApiListener);
     }
 
     /**
@@ -238,8 +172,8 @@
 
     /**
      * Re-fetches the first count chats from offset 0 in one request. For example, count 40 after
-     * two pages of 20 reloads both pages at once. The isFavorite rule and the parsing match
-     * getChatList.
+     * two pages of 20 reloads both pages at once. The isFavorite rule matches getChatList, and the
+     * reply goes through the same shared chat-list parsing.
      */
     public void refreshChatList(int count, Integer isFavorite, final ChatApiListener chatApiListener){
         final RequestParams requestParams = new RequestParams();
@@ -249,13 +183,25 @@
             requestParams.put("isFavorite", 1);
         }
 
-        sendRequest(REQUEST_TYPE_GET, API_CONTROLLER_CHAT + API_ACTION_GET_CHAT_LIST, requestParams, new OnAsyncTaskCompleted(){
-
-            @Override
-            public void taskCompleted(Object response){
+        requestChatList(API_ACTION_GET_CHAT_LIST, requestParams, chatApiListener);
+    }
+
+    /**
+     * Shared path for every chat-list request: getChatList, getChatBookmarks and refreshChatList
+     * differ only in the parameters they build. The request is a GET under the chat controller
+     * with the given action, and the reply's "chats" array is parsed asynchronously into Chat
+     * objects that reach the caller through onChatListLoaded.
+     */
+    private void requestChatList(String action, RequestParams requestParams, final ChatApiListener chatApiListener){
+        sendRequest(REQUEST_TYPE_GET, API_CONTROLLER_CHAT + action, requestParams, new OnAsyncTaskCompleted(){
+
+            @Override
+            public void taskCompleted(Object response){
+                // The response is expected to be a JSONObject holding a "chats" array.
                 JSONObject responseJson = (JSONObject)response;
 
                 JsonParserAsync jsonParserAsync = new JsonParserAsync(Chat.class, new JsonParserAsync.JsonAsyncParserListener() {
+                    // Progress updates are dropped; only the final list is passed on.
                     @Override
                     public void updateProgress(Integer progress) {
 
@@ -266,20 +212,30 @@
                         chatApiListener.onChatListLoaded((ArrayList<Chat>) parsedChats);
                     }
                 });
-                try {
-                    jsonParserAsync.execute(responseJson.getJSONArray("chats"));
-
-                } catch (JSONException e){
-                    e.printStackTrace();
-                    chatApiListener.onFailure(e.toString());
-                }
-            }
-
+                parseListAsync(jsonParserAsync, responseJson, "chats", chatApiListener);
+            }
+
+            // Request-level failures skip parsing and pass the message through as is.
             @Override
             public void onFailure(String errorMsg){
                 chatApiListener.onFailure(errorMsg);
             }
         });
+    }
+
+    /**
+     * Starts jsonParserAsync on the array stored under arrayKey. getJSONArray throws
+     * JSONException when the key is absent or not an array. In that case no parsing starts and
+     * the exception text goes to onFailure instead of the parser's done callback.
+     */
+    private void parseListAsync(JsonParserAsync jsonParserAsync, JSONObject responseJson, String arrayKey, ChatApiListener chatApiListener){
+        try {
+            jsonParserAsync.execute(responseJson.getJSONArray(arrayKey));
+
+        } catch (JSONException e){
+            e.printStackTrace();
+            chatApiListener.onFailure(e.toString());
+        }
     }
 
     /**
@@ -313,13 +269,7 @@
                             chatApiListener.onMessagesListLoaded((ArrayList<Message>) parsedMessages);
                         }
                     });
-                    try {
-                        jsonParserAsync.execute(responseJson.getJSONArray("messages"));
-
-                    } catch (JSONException e){
-                        e.printStackTrace();
-                        chatApiListener.onFailure(e.toString());
-                    }
+                    parseListAsync(jsonParserAsync, responseJson, "messages", chatApiListener);
                 }
             }
 
